When the user record list is narrowed by a search, nothing in a row shows why it matched. Every row looks the same, and the user has to scan each name, alias, ID and phone number by eye to find the typed text. The list should be able to mark the matching part of those four fields, ignoring letter case, so the reason for each match is obvious. The screen must be able to set and clear the search text, and optionally the colour. Rows bound before the text changes must update too.

The adapter binds each non-null UserInfo into a BaseViewHolder by reading eight values and writing each into its TextView. Each write is its own if/else: a non-empty value is set as is, and an empty or null value is set as "". The comment above these blocks explains why. Holders are recycled, so a field left unwritten would keep the text of a row bound earlier. Every field therefore ends up as a plain String, and the adapter has no way to render part of a field differently.

A user list that pages in records is the kind of screen people search, by a person's name, alias, login ID or mobile number. Without any visual marker the list gives no hint which field matched or where. The gap belongs to the adapter because it alone decides how each field is drawn. The activity only hands over the LinkedList and a click callback, and it should not reach into holders to style text.

The wanted outcome is an optional keyword. When it is set, each case-insensitive occurrence of it in the name, alias, user id and phone fields is shown in a highlight colour. When it is not set, rows look exactly as they do now. Department, sex, privilege and status stay plain. Those are category labels rather than identifiers a person types into a search box, and colouring them would mostly add noise. The status label is built from fixed strings such as " | 正常使用", so a match inside it would mean nothing.

The eight repeated if/else blocks are the obvious place to hook this in, and they make it awkward. Adding a highlight branch to four of them by copying code would double their size. I collapse them into one private helper, bindText, that takes the view, the value and a flag saying whether the field is searchable. Empty or null still gives "". A searchable field with a keyword set gets a spanned copy of the value. Anything else gets the plain value. The eight call sites then read as one line each, and the searchable fields are visible at a glance by their true flag.

The recycling concern in the existing comment carries over. A holder that showed a highlighted name and is then rebound to a row without a match, or rebound after the keyword is cleared, gets setText with a plain String. That replaces the earlier spanned text entirely, so no stale colour survives. I extend the comment to say so, because it is the reason the helper always writes, even when the result looks the same.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the value from left to right. On a hit it applies a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves one character on. This gives non-overlapping matches, the way people expect a search highlight to look. It needs no Locale and no lower-cased copies of both strings. Lower-casing could change string lengths for some characters and push span offsets out of line with the original text. regionMatches compares in place, so the offsets always index the original value. The SpannableString is created only on the first hit. A field with no match gets the plain String back, so it allocates nothing more than today.

The keyword setter trims the input and turns null, empty or whitespace-only text into null. That gives the rest of the code one meaning for "off". highlightMatches can then rely on a non-empty keyword, so keyLength is at least one and the loop always advances. If the keyword were allowed to be empty, regionMatches with length zero would match at every index, and the loop would keep adding empty spans at index 0 without ever advancing. Normalising in the setter rules this out.

Rows already on screen must update when the keyword changes. Otherwise the screen would show highlights for the previous search until the user scrolled. So setHighlightKeyword calls notifyDataSetChanged when the normalised value differs from the current one, and returns early when it does not. Repeated calls with the same text, such as one per keystroke that doesn't change the trimmed text, then cause no rebinds. I considered leaving the notify to the caller, as the click setter does. But the click setter's own comment shows the drawback of that pattern: rows bound before it get nothing until they are rebound. For something purely visual, having the adapter refresh itself is the less surprising choice.

The colour defaults to Color.RED, which reads clearly on the usual light row background. A setter lets the screen pick a theme colour instead. It refreshes only when the colour actually changes and a keyword is active, because with no keyword nothing on screen uses the colour. A getter for the keyword lets the screen reread what it set, for example after a configuration change, without keeping its own copy.

Take keyword "li" and a row with USER_NAME "Li Ming", USER_ID "lili01", BYNAME null and MOBIL_NO "13800". Today the four views show "Li Ming", "lili01", "" and "13800", all plain. With the new lines the name gets one span over offsets 0 to 2. The user id gets two spans, 0 to 2 and 2 to 4. The alias is still "" through the empty branch. The phone is returned as the plain String because nothing matched.

With keyword "   ", or after the screen passes null, highlightKeyword is null, and every field goes through the plain branch and shows exactly what it shows today. A caller that never touches the new setters, which is every current caller, sees no change in output or behaviour. The constructor, setdata, setOnItemClickLitener, getItemCount and getItemViewType keep their signatures and results. The activity's paging check on getItemCount and its click callback work as before.

Footer rows are untouched. They still only restart the progress wheel, since their entry is null and has nothing to match. The click listener wiring after the field writes stays where it is and still reads the position at tap time.

The new code needs Color, Spannable, SpannableString and ForegroundColorSpan from the Android platform, so I add those imports next to the existing android.text one. I also add a sentence to the class comment so the header describes the highlighting alongside the rest of the adapter's job.

A test should pin down several cases. With no keyword, or a blank one, every field is plain text. Matching ignores case, so "LI" marks "li" in "lili01". Adjacent repeats give separate non-overlapping spans and never spans that overlap. Non-searchable fields such as dept never carry spans. Rebinding a holder after the keyword is cleared leaves no span in its TextViews. Setting the same keyword twice triggers only one data-set change.

@@ -4,12 +4,18 @@
  * the row kind from whether the entry at that position is null, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The list passed to the constructor is kept by
  * reference, so the caller's later changes to it show here once the adapter is notified. An
- * optional click callback, set before binding, reports the tapped row's position.
+ * optional click callback, set before binding, reports the tapped row's position. An optional
+ * search keyword colours each case-insensitive match of it in the name, alias, user id and phone
+ * fields of every row.
  */
 package com.brirolio.wxb.app.adduser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      */
     private LinkedList<UserInfo> listInfo;
     private List<UserNameResult.DataBase> listUser;
+    /**
+     * Text searched for in the name, alias, user id and phone of each row; null means rows are
+     * shown without highlighting. Never empty or blank once set.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
     public User_RecyclerAdapter(Context context, LinkedList<UserInfo> data) {
         mContext = context;
         listInfo=data;
@@ -66,6 +81,44 @@
     }
     public void  setdata(List<UserNameResult.DataBase> listUser){
         this.listUser=listUser;
+    }
+
+    /**
+     * Sets the text to highlight in the name, alias, user id and phone of each row, matching
+     * without regard to letter case. Surrounding whitespace is ignored, and null or blank text
+     * turns highlighting off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight keyword, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Bound rows are refreshed when the colour
+     * changes while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,48 +150,15 @@
                 }
                 // Every field is written on each bind, with "" when the value is empty or null,
                 // because holders are reused and would otherwise keep the text of a row bound
-                // earlier.
-                if(!TextUtils.isEmpty(Sstatustxt)){
-                    newHolder.status.setText(Sstatustxt);
-                }else{
-                    newHolder.status.setText("");
-                }
-
-                if(!TextUtils.isEmpty(dept_name)){
-                    newHolder.dept.setText(dept_name);
-                }else{
-                    newHolder.dept.setText("");
-                }
-                if(!TextUtils.isEmpty(userid)){
-                    newHolder.user_id.setText(userid);
-                }else{
-                    newHolder.user_id.setText("");
-                }
-                if(!TextUtils.isEmpty(sex)){
-                    newHolder.sex.setText(sex);
-                }else{
-                    newHolder.sex.setText("");
-                }
-                if(!TextUtils.isEmpty(name)){
-                    newHolder.name.setText(name);
-                }else{
-                    newHolder.name.setText("");
-                }
-                if(!TextUtils.isEmpty(byname)){
-                    newHolder.byname.setText(byname);
-                }else{
-                    newHolder.byname.setText("");
-                }
-                if(!TextUtils.isEmpty(phone)){
-                    newHolder.phone.setText(phone);
-                }else{
-                    newHolder.phone.setText("");
-                }
-                if(!TextUtils.isEmpty(priv)){
-                    newHolder.priv.setText(priv);
-                }else{
-                    newHolder.priv.setText("");
-                }
+                // earlier. Writing plain text also drops any highlight left from that row.
+                bindText(newHolder.status, Sstatustxt, false);
+                bindText(newHolder.dept, dept_name, false);
+                bindText(newHolder.user_id, userid, true);
+                bindText(newHolder.sex, sex, false);
+                bindText(newHolder.name, name, true);
+                bindText(newHolder.byname, byname, true);
+                bindText(newHolder.phone, phone, true);
+                bindText(newHolder.priv, priv, false);
             /*如果设置了回调，则设置点击事件*/
                 if (mOnItemClickLitener != null) {
                     // The listener is attached only when a callback exists at bind time, so rows
@@ -158,6 +178,43 @@
             }
         }
     }
+    /**
+     * Writes value into view, or "" when value is empty or null. When searchable is true and a
+     * highlight keyword is set, each case-insensitive match of the keyword is coloured.
+     */
+    private void bindText(TextView view, String value, boolean searchable) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else if (searchable && highlightKeyword != null) {
+            view.setText(highlightMatches(value));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns value with every non-overlapping, case-insensitive match of highlightKeyword
+     * coloured, scanning left to right; value itself is returned when nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
     /**
      * Holder for the footer row, whose rcvLoadMore wheel onBindViewHolder sets spinning.
      */
